Tapping an option can report the wrong one. If the list of options changes after a row is drawn but before that row is redrawn, a tap selects whatever now sits at the row's old place, or crashes when nothing does. A tap should always report the option whose name the row is showing, so that users get what they picked.

On each bind, getView sets the row's text from selectControlBeans.get(position) and attaches a fresh click handler that captures only the position. The handler calls selectControlBeans.get(position) again when the tap arrives. So the list is read twice at two different moments: once for the name the user sees and once for the option that is reported. Nothing ties the two results together. If the list is altered between them, the row still displays the old name while the handler looks up whatever occupies that index now.

Take a list of A, B and C, all drawn, and suppose A is taken out before the rows are rebound. The row bound at position 1 still reads B, but a tap on it evaluates get(1) and reports C. The row bound at position 2 still reads C, and a tap on it evaluates get(2) on a list of size two, which throws IndexOutOfBoundsException on an ArrayList. With the option remembered at bind time, the first tap reports B and the second reports C, matching the text on screen in both cases.

The cure is to resolve the option once per bind and use that one object for both the text and the tap. I could keep the anonymous handler and let it capture the option in a final local, which would also be correct. But the row already has a ViewHolder that survives recycling, and "which option does this row show" is exactly the state it should carry. Once the holder has that, it can be the click listener itself, attached when the row is inflated, and there is no need for a new handler object on every bind. A bounds check in the handler would be the wrong repair: it would stop the crash but still report C for a row that reads B.

Recycling needs care, because the handler is no longer replaced on each bind. The holder's option must therefore be overwritten on every call, for new and recycled rows alike, so I assign it after the branch that obtains the holder. The text is then taken from that same field. The null check on selectControlListener stays, as does re-enabling the text view. The opening comment says the click handler is rebound on each call, which stops being true, so it has to be reworded.

XfSelectControlDialog constructs this adapter with its list and a listener; for a list that does not change it receives the same object as today. In the changed-list window it may now receive an option that has already left the list, and whether it ever alters the list while showing has to be checked. A test should bind a row, remove an earlier item, click without rebinding and expect the displayed option. Another should rebind a recycled row to a different position and expect the newer option.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView or similar AdapterView from a list of named options. Each row shows the
  * option's name and reports a tap on it to the listener given at construction. Views are recycled
- * through a tag-held ViewHolder, so each call to getView rebinds the text and click handler.
+ * through a tag-held ViewHolder that remembers the option its row shows. Each call to getView
+ * rebinds that option and the text, while the click handler is attached once per inflated row.
  */
 package com.dorvoria.skin.adapter;
 
@@ -55,27 +56,31 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_control, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.select_control_name_tv);
+            holder.tvName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(selectControlBeans.get(position).name);
+        // The holder keeps the option itself rather than its position, so a tap reports what the
+        // row shows even if the list has changed since this bind.
+        holder.bean = selectControlBeans.get(position);
+        holder.tvName.setText(holder.bean.name);
         // Re-enabled on every bind, because a recycled view may arrive with any state set earlier.
         holder.tvName.setEnabled(true);
-        // A new handler is attached on each bind and replaces the recycled one, capturing this
-        // call's position; a tap does nothing while the listener is null.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectControlListener != null) {
-                    selectControlListener.onSelectControl(selectControlBeans.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
+        // The option this row was last bound to.
+        SelectControlBean bean;
+
+        // A tap does nothing while the listener is null.
+        @Override
+        public void onClick(View view) {
+            if (selectControlListener != null) {
+                selectControlListener.onSelectControl(bean);
+            }
+        }
     }
 }
